The fixed setup of the recommended row fetches the same title string separately for its content description, its automation locator and its visible label. Have all three come from one title so they cannot drift apart, with what the row shows and announces unchanged.

When bit 4 is set in the flags, the setup block resolves R.string.recommended_for_you three times: inside the format call for the content description, in the argument to normalizeLocator, and in the setText call. Two of those lookups go through the root layout's resources and one through the label's. Nothing in the code says these are meant to be one value. Someone who gives the row a different title has to find all three spots, and missing one leaves a screen reader announcing something other than the text on screen, or a locator that no longer matches it. The content description line also chains three resource lookups inside one format call, which hides the fact that it is just a pattern and two arguments.

I want to resolve the title once at the top of the block and pass that string to all three consumers. A local is enough. Keeping the title in a field would let it outlive a configuration change, whereas a local is read again on every full pass, as now. A helper method for the lookup would shorten the lines but still leave three independent calls. With the title held locally, the root and label aliases have no work left to do, so the views can be passed directly.

Suppose the title resolves to "Recommended", the button string to "Button" and the pattern to "%s, %s". With flags at 4, the present lines set the description to "Recommended, Button", normalise "Recommended" for the locator and put "Recommended" on the label. The new lines give the same three results from one title lookup. With flags at 1, the block is skipped both before and after, and only the icon's setGone call can follow.

The one subtle difference is that the label's text now comes from the root layout's resources. The label probably sits inside that root and shares its resources, so the text should match, but a layout that gave the label its own configuration would be worth ruling out. The title is also now read before the SDK check, which is harmless because the locator and label need it regardless. A test should run a full pass and pin the description, the locator and the label text against the same title resource, ideally in a second locale too.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,16 +85,19 @@
         // Bit 4 is set only by invalidateAll, so the string lookups, listener and locator run on
         // the first pass and on later full invalidations, not on each selection change.
         if ((j & 4) != 0) {
+            // The description, the locator and the label all use this one title, so they always
+            // agree.
+            Resources resources = this.rootLayout.getResources();
+            String title = resources.getString(R.string.recommended_for_you);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                // The description formats the concatenate_two_string_comma pattern with the
-                // recommended_for_you and button strings.
-                this.rootLayout.setContentDescription(String.format(this.rootLayout.getResources().getString(R.string.concatenate_two_string_comma), this.rootLayout.getResources().getString(R.string.recommended_for_you), this.rootLayout.getResources().getString(R.string.button)));
+                // The description formats the concatenate_two_string_comma pattern with the title
+                // and the button string.
+                String pattern = resources.getString(R.string.concatenate_two_string_comma);
+                this.rootLayout.setContentDescription(String.format(pattern, title, resources.getString(R.string.button)));
             }
             this.rootLayout.setOnClickListener(this.clickCallback);
-            View root = this.rootLayout;
-            AutomationLocatorBinding.bindAutomationLocator(root, LocatorUtils.normalizeLocator(root.getResources().getString(R.string.recommended_for_you)));
-            FontTextView label = this.label;
-            TextViewBindingAdapter.setText(label, label.getResources().getString(R.string.recommended_for_you));
+            AutomationLocatorBinding.bindAutomationLocator(this.rootLayout, LocatorUtils.normalizeLocator(title));
+            TextViewBindingAdapter.setText(this.label, title);
         }
         if (j2 != 0) {
             ViewBindings2.setGone(this.icon, z);
